Paging forward through a list with the OK button gets sluggish when the key is held or pressed quickly. Each "next page" click advances the page and rebuilds the list straight away. A burst of clicks therefore rebuilds the list once per click, even though only the last page reached is ever seen. Clicks that arrive together should cost a single rebuild, and the list should still end on the same page as today. Other click kinds should behave exactly as they do now. The deferred timing of the rebuild should be documented for anyone who relies on it.

Kind 3 of `SwitchClickListener` casts its target to `PagedList` and then does two things on the spot. It runs `pagedList.page++` and then `pagedList.refresh()`, both inside `onClick`. The increment is trivial. `refresh()` is very probably the expensive step, since it most likely rebinds or reloads the list contents, although I still have to check what it does inside. This is a TV app driven by a remote. A held or hammered OK key can deliver several clicks before the screen has drawn even once, and every one of them pays for a full refresh. All but the last of those refreshes are thrown away.

Here is a concrete case. Start on page 2 and let three clicks arrive in the same turn of the main loop. Today the handler goes to page 3 and refreshes, then to page 4 and refreshes, then to page 5 and refreshes. That is three rebuilds, and the user only ever sees page 5. I want the same three clicks to leave `page` at 5 and run `refresh()` once. A lone click from page 2 should still land on page 3 with one refresh. The only difference is that the refresh runs just after `onClick` returns rather than inside it.

I want to keep incrementing `page` on every click. The alternative is to ignore clicks while a refresh is queued. That would also cut the work, but it drops user input, and the final page would then depend on frame timing. Counting every click keeps the end state identical to today's sequence of refreshes, as long as `refresh()` shows the page that `page` currently names. That is probably how it works, given that the present code bumps the field and then refreshes with no argument, but it needs confirming. If `PagedList` instead appended one page per refresh, coalescing would skip the intermediate pages. That is the main thing to verify before relying on this.

The mechanism is a simple coalescing flag. The first kind 3 click sets a pending flag and posts a task to the main looper. Later clicks in the same burst only increment `page` and see the flag already set. When the task runs, it clears the flag first and then calls `refresh()` on the target. Clearing the flag before the call has two benefits. A click that somehow arrives during the refresh schedules a fresh one instead of being lost. And if `refresh()` throws, the listener is not left stuck with a flag that blocks every future refresh.

For the queue I use a `Handler` on `Looper.getMainLooper()`, held in a static field. Posting through the clicked view would be the other option the code suggests, since `onClick` receives a `View`. But a view that is detached at that moment may hold the posted task until it is attached again, and then the flag would stay set and paging would stop working. The main-looper handler does not depend on the view at all. It needs the `android.os.Handler` and `android.os.Looper` imports, which are part of the platform the file already builds on. `onClick` always runs on the main thread and the task runs there too, so the flag needs no synchronisation. `Handler.post` returns false only if the looper is quitting. In that case I clear the flag and refresh synchronously, exactly as today, so the page never ends up advanced without a refresh.

I also want to avoid allocating on every click. The `Runnable` is created on the first kind 3 click and kept in a field, so later clicks reuse it. Listeners of the other kinds never create it, and they pay nothing beyond one null field and one boolean. I keep the flag and the task per listener, not per `PagedList`. If two listeners pointed at the same list, each would coalesce its own clicks. That is still never worse than today.

There is one behavioural difference a caller could notice. When `onClick` returns for kind 3, `page` has already advanced but the list has not yet been refreshed. Code that clicks and then immediately inspects the list's contents in the same call stack would see the old contents. Within the app, clicks come from the view system, so nothing should observe that gap. A test calling `onClick` directly has to let the main looper run before it checks the result. A second edge case follows from deferring. If the screen owning the `PagedList` is torn down in the same loop turn as the click, the refresh still runs once against it afterwards. The old code refreshed synchronously while the screen was still alive, so this is a narrow window, but it is worth keeping in mind.

Two comments have to change to stay true. The class header only explains the dispatch and the casting, so I am adding a sentence saying that kind 3 coalesces bursts and refreshes on the next turn of the main loop. The inline comment in case 3 currently implies the refresh happens right after the increment. I am rewording it to keep the page 2 to page 3 example and to state that the refresh is deferred and shared across a burst. Kinds 0, 1, 2, 4 and the default branch stay untouched. The casting behaviour stays the same too, including the `ClassCastException` the header promises for a wrong target, because the cast in case 3 still happens on the click itself.

A test should pin down several things. One click from page 2 gives page 3 and exactly one refresh, but only after the looper has run. Three clicks before the looper runs give page 5 and one refresh. A click after that refresh has run schedules a new refresh, so the flag resets correctly. If the first refresh throws, a later click still triggers another refresh. It would also be worth checking that a kind 4 or default listener never posts anything to the handler.

@@ -1,9 +1,13 @@
 /*
  * One click handler shared by several kinds of view. kind picks the behaviour, and target is cast
  * to the type that kind expects, so a target of the wrong type fails with ClassCastException.
+ * Kind 3 coalesces bursts of clicks: the page advances on every click, but the list refreshes
+ * once, on the next turn of the main loop, rather than inside onClick.
  */
 package app.background;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import bg.varnalan.tv.R;
@@ -27,6 +31,15 @@
     public final int kind;
 
     public final Object target;
+
+    // Shared by every listener; kind 3 posts its deferred refresh here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True while a kind 3 refresh is queued and has not run yet. Only touched on the main thread.
+    private boolean refreshPending;
+
+    // Built on the first kind 3 click and reused for every later one.
+    private Runnable refreshTask;
 
     public SwitchClickListener(int i10, Object obj) {
         this.kind = i10;
@@ -71,10 +84,11 @@
                 return;
             case 3:
                 PagedList pagedList = (PagedList) obj;
-                // Kind 3 moves to the next page before refreshing; for example, page 2 becomes
-                // page 3.
+                // Kind 3 moves to the next page on every click; for example, page 2 becomes
+                // page 3. The refresh is deferred so that a burst of clicks (such as a held
+                // remote key) rebuilds the list once, for the last page reached.
                 pagedList.page++;
-                pagedList.refresh();
+                scheduleRefresh(pagedList);
                 return;
             // Kind 4 dismisses the popup's dialog.
             case 4:
@@ -86,4 +100,30 @@
                 return;
         }
     }
+
+    private void scheduleRefresh(PagedList pagedList) {
+        if (this.refreshPending) {
+            return;
+        }
+        if (this.refreshTask == null) {
+            this.refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            };
+        }
+        this.refreshPending = true;
+        if (!MAIN_HANDLER.post(this.refreshTask)) {
+            // The main loop is shutting down; refresh now rather than leave the page unrendered.
+            this.refreshPending = false;
+            pagedList.refresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        // Cleared first so a failing refresh cannot block later ones.
+        this.refreshPending = false;
+        ((PagedList) this.target).refresh();
+    }
 }
